The clock checks can print a message that none of their readings supports. Each one compares its start time against a fresh reading of the system clock at every step, so if the clock is adjusted partway through, a check can announce that time is moving forward when the deciding reading is earlier than the start. Every numbered clock check should reach its verdict from a single pair of readings, and all of them should follow the same rule. The three message texts, the method names and the single printed line per call must stay as they are.

Every clock check follows the same pattern today. It stores System.currentTimeMillis() in start, calls System.currentTimeMillis() again to ask whether time has gone backwards, and, if that is false, calls it once more to ask whether time has stood still. The final else prints "Ok, time still moving forward". That else is meant to cover the one remaining case, a later reading, but it only does so if both comparisons look at the same value, and they do not.

The cause is that the three-way split relies on exclusion. If a value is not less than start and not equal to start, it must be greater. Here the "not less" part is established for one reading and the "not equal" part for another, so nothing is established about either reading as a whole. System.currentTimeMillis() follows the adjustable wall clock, as the comment in checkClockDirection1 already says, so a later call may well return a smaller number than an earlier one.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so that the second comparison reads 998. Under the present lines, 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward", even though no reading is later than start and the last one is earlier. With one reading of 1000 used for both comparisons, the method prints "Time stood still!", which is correct for the pair it looks at. If that one reading is 998 instead, it prints "Time travelling, woo hoo!".

A second case goes wrong differently. With a start of 1000, a first comparison reading of 1003 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock move on and then fall back. Using 1003 for both comparisons gives "Ok, time still moving forward". In either case the answer describes one interval with two definite ends, which is all a check of this shape can honestly claim.

The fix is therefore to take the second reading once, keep it in a local next to start, and use it in both conditions. I call it now, and the if and else-if become plain comparisons of two longs that cannot change between them. For any two such values exactly one of less, equal and greater holds, so the else branch finally means what its message says. The branch order and the texts stay the same.

The same faulty body appears in all nine numbered checks, so correcting only the first would leave eight methods with the old behaviour under nearly identical names. I could repeat the extra local in each, and that would work, but it would leave nine copies of a rule that has just turned out to be easy to get subtly wrong. I prefer to put the comparison right in checkClockDirection1 and have the other eight call it. The comment on checkClockDirection3 already describes that method as the same check as checkClockDirection1, so the shared intent is stated and the code simply starts to honour it.

A separate helper taking start and now as parameters is the other option I consider. It would make the decision easy to drive with chosen values, but it adds another member to a class that already has many small ones, and checkClockDirection1 already has the right shape: no parameters, no result, one line of output. Delegation does have one consequence. The methods are package-private instance methods, so a subclass in the same package that overrides checkClockDirection1 would now affect the others as well. I think that is unlikely to matter, but it is probably worth a quick search for subclasses.

Switching to System.nanoTime() would be the wrong cure. That source is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The point of these checks is to notice what the adjustable clock does, so I keep the clock and only stop sampling it in the middle of a decision.

One ordinary outcome shifts slightly. Suppose start is 1000, the first comparison also reads 1000, and the millisecond ticks over before the second comparison reads 1001. Today that prints "Ok, time still moving forward"; afterwards the pair is 1000 and 1000, and the result is "Time stood still!". So the standing-still message may appear a little more often, because there is one chance fewer for the tick to fall inside the check. That follows directly from judging a single pair, and the message is true of that pair.

What callers rely on otherwise holds. Each numbered method keeps its name, its empty parameter list and its void return, and each call still writes exactly one of the three lines to standard output. The delegating methods take their own fresh readings on every call, because both locals live inside checkClockDirection1 and nothing is stored between calls, so repeated calls can still print different messages.

Two comments need to follow the code. The description of checkClockDirection1 says the clock is read again for each comparison, which stops being true, so it should speak of one pair of readings behind both comparisons. The summary at the top of the file speaks of several readings of the system time, and two is now the exact number. The inline remark about when the second reading can be smaller than start remains correct and belongs right beside the line that takes that reading.

For tests, I would capture standard output and assert that each of the nine methods prints exactly one line, and that it is one of the three known texts. That guards the delegation but does not prove the fix, since the real clock rarely steps back on demand. Pinning the fault itself needs a controlled clock returning 1000, 1000 and then 998: the expected line is "Time stood still!", and the third value should never be requested. A sequence of 1000 and 998 should give "Time travelling, woo hoo!", and 1000 and 1003 should give "Ok, time still moving forward".

@@ -1,7 +1,7 @@
 /*
  * Defines a screen that, when the platform creates it, passes saved state to the base class and
  * then shows its own layout. The rest of the class is a set of small standalone helpers: static
- * printers that write a fixed greeting, clock checks that compare several readings of the system
+ * printers that write a fixed greeting, clock checks that compare two readings of the system
  * time, date getters, methods that always end by throwing an unchecked exception, and empty
  * counting loops. There are no fields, so no helper shares state with another or with onCreate,
  * and they can be called in any order.
@@ -63,17 +63,18 @@
     }
 
     /**
-     * Takes one clock reading as start, then reads the clock again for each comparison and prints
-     * exactly one of three messages.
+     * Takes one clock reading as start and one as now, bases both comparisons on that pair and
+     * prints exactly one of three messages.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
         // The second reading is normally equal to start, when both fall in the same millisecond,
         // or larger; it is smaller only if the wall clock is set back in between, because
         // currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,14 +90,7 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     /**
@@ -126,25 +120,11 @@
      * can print different messages.
      */
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void throwFailure3() {
@@ -208,14 +188,7 @@
     }
 
     void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void throwFailure9() {
@@ -259,25 +232,11 @@
     }
 
     void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     Date getCurrentDate6() {
@@ -289,14 +248,7 @@
     }
 
     void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void throwFailure13() {
@@ -340,14 +292,7 @@
     }
 
     void checkClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     Date getCurrentDate8() {
